The network-diagnosis receiver never actually listens for anything. Calling the static register method only writes a log line: no receiver is created and nothing is subscribed to the connectivity, idle, background or power-mode broadcasts. As a result the dispatcher never gets the 1002 or 1000 messages, and the unregister method has nothing to undo. Registration should really subscribe one shared receiver to exactly the four actions it handles, and pass events to the given dispatcher. Repeated calls must be harmless, and unregistering must cleanly tear this down so the diagnosis module can be started and stopped.

Today `registerNetDiag(Context, DispatcherMessage)` logs "the broadcastReceiver will begin to register!" and returns. It ignores both arguments, never assigns the static `instance`, and never sets `registered`. `unregisterNetDiag` is written as the partner of a working registration: it uses `registered.getAndSet(false)` and then calls `context.unregisterReceiver(instance)`. Because the flag is always false, that branch never runs.

The receiving side is complete. `onReceiveMsg` turns a connectivity change into message 1002 with `"broad"`, and turns the idle, restrict-background and power-mode actions into message 1000 with `false`. Nothing ever reaches it, because no `IntentFilter` is registered anywhere. The diagnosis manager calls `registerNetDiag(ContextManager.getContext(), dispatcherMessage)` and later `unregisterNetDiag(ContextManager.getContext())`. It expects the first call to start event delivery and the second to stop it, and with the current code neither happens.

The fix is to make registration real. The register method builds a fresh `NetDiagBroadcastReceiver` around the passed dispatcher. It builds an `IntentFilter` with the four actions that `onReceiveMsg` understands, registers the receiver with the context, and only then publishes it as `instance` and sets `registered` to true. This needs an import of `android.content.IntentFilter`.

The filter must list exactly what the switch handles. If it listed fewer, events would be lost. If it listed more, actions would be received only to hit the `default` branch and be logged as errors. Right now the four action strings appear only as literals inside the switch. I will move them into private static final constants and use those constants in both the filter and the `case` labels. Compile-time String constants are valid switch labels, so the switch behaves exactly as before, and the two lists cannot drift apart. The comment about the three actions falling through to one shared message still holds.

Repeated registration is the main edge case. If `registerNetDiag` is called twice without an unregister, the second call must not register a second receiver. Android would then deliver every broadcast twice, and the first receiver would leak because `instance` would point only at the second. So when `registered` is already true, the method logs that the receiver is already registered and returns. The original dispatcher stays in place.

I also considered a bare `compareAndSet(false, true)` at the top of the register method, which the atomic flag seems to invite. It sets the flag before `instance` is assigned and before `registerReceiver` has succeeded. A concurrent `unregisterNetDiag` could then flip the flag back and call `unregisterReceiver` with a null or stale instance. I will instead make both static methods `synchronized` on the class, so the check, the registration and the publishing of `instance` happen as one step. The unregister method keeps `getAndSet(false)`, so the field comment about running at most once per true flag stays accurate. The signatures do not change beyond the added modifier, so the manager's calls compile and behave as before.

A failed registration must leave the state unchanged. `registerReceiver` can throw a runtime exception, for example when the context refuses registration. I catch `RuntimeException` around that call, log the failure with the exception's simple class name in the file's `Logger.i` style, and return before touching `instance` or `registered`. A later unregister is then a no-op instead of an attempt to unregister something that was never registered. On success it logs "register NetDiagReceiver Success!", matching the existing unregister message.

On unregister, after `unregisterReceiver(instance)` succeeds, I set `instance` to null. The static field then does not keep the dispatcher reachable after the module stops, and a later register starts cleanly with a new receiver bound to whatever dispatcher it is given. The class header comment currently says only that a static instance and a flag are shared by the two methods. I will reword it to say what registration does: subscribe one shared instance to the four actions, make both methods synchronized, and make repeated registration a no-op.

Example: the manager registers and then the device switches from Wi-Fi to mobile data. Today the system broadcasts `android.net.conn.CONNECTIVITY_CHANGE`, no receiver is subscribed, and the dispatcher's handler gets nothing. With the change, the filter matches and `onReceiveMsg` runs. If `dispatcher.getHandler()` is non-null, the handler receives a message with `what` 1002 and `obj` `"broad"`. Likewise a `hihonor.intent.action.POWER_MODE_CHANGED_ACTION` broadcast, ignored today, yields `what` 1000 with `obj` `false`.

Second example: register, register again, unregister, unregister again. Today all four calls only log or do nothing. With the change, the first call registers and sets the flag. The second sees the flag and logs "already registered". The third clears the flag, unregisters the one receiver, nulls `instance` and logs success. The fourth finds the flag false and does nothing, so there is no `IllegalArgumentException` from unregistering twice.

A test should check several things. After `registerNetDiag`, the context received exactly one registration whose filter contains exactly the four actions. A second register call performs no further registration. A registration that throws leaves a following `unregisterNetDiag` as a no-op. After unregister, a new register creates and registers a new receiver. At the receiver level, the existing mapping should still hold: 1002/"broad" for connectivity, 1000/false for each of the other three actions, and nothing sent for an unknown action.

@@ -1,14 +1,16 @@
 /*
  * Receives connectivity, idle, background and power-mode broadcasts and turns them into Handler
  * messages for the DispatcherMessage given at construction. A connectivity change becomes message
- * 1002 with "broad" as its payload. The other three actions all become message 1000 with false. A
- * static instance and an AtomicBoolean flag are shared by the static register and unregister
- * methods.
+ * 1002 with "broad" as its payload. The other three actions all become message 1000 with false.
+ * registerNetDiag subscribes one shared static instance to exactly these four actions and sets an
+ * AtomicBoolean flag; unregisterNetDiag undoes both. The two static methods are synchronized, and
+ * registering again while already registered is a no-op that keeps the first dispatcher.
  */
 package com.hihonor.cloudservice.framework.netdiag.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,15 @@
 
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetDiagBroadcaseReceive";
+
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private static final String ACTION_DEVICE_IDLE_MODE_CHANGED = "android.os.action.DEVICE_IDLE_MODE_CHANGED";
+
+    private static final String ACTION_RESTRICT_BACKGROUND_CHANGED = "android.net.conn.RESTRICT_BACKGROUND_CHANGED";
+
+    private static final String ACTION_POWER_MODE_CHANGED = "hihonor.intent.action.POWER_MODE_CHANGED_ACTION";
+
     private static NetDiagBroadcastReceiver instance;
     /**
      * unregisterNetDiag clears this flag with getAndSet, so unregisterReceiver runs at most once
@@ -44,8 +55,27 @@
      * @param context 上下文
      * @param receiver 注册的广播
      */
-    public static void registerNetDiag(Context context, DispatcherMessage receiver) {
+    public static synchronized void registerNetDiag(Context context, DispatcherMessage receiver) {
         Logger.i(TAG, "the broadcastReceiver will begin to register!");
+        if (registered.get()) {
+            Logger.i(TAG, "the broadcastReceiver has already been registered!");
+            return;
+        }
+        NetDiagBroadcastReceiver netDiagReceiver = new NetDiagBroadcastReceiver(receiver);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        filter.addAction(ACTION_DEVICE_IDLE_MODE_CHANGED);
+        filter.addAction(ACTION_RESTRICT_BACKGROUND_CHANGED);
+        filter.addAction(ACTION_POWER_MODE_CHANGED);
+        try {
+            context.registerReceiver(netDiagReceiver, filter);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "register NetDiagReceiver failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        instance = netDiagReceiver;
+        registered.set(true);
+        Logger.i(TAG, "register NetDiagReceiver Success!");
     }
 
     /**
@@ -53,9 +83,10 @@
      *
      * @param context 上下文
      */
-    public static void unregisterNetDiag(Context context) {
+    public static synchronized void unregisterNetDiag(Context context) {
         if (registered.getAndSet(false)) {
             context.unregisterReceiver(instance);
+            instance = null;
             Logger.i(TAG, "unregister NetDiagReceiver Success!");
         }
     }
@@ -75,7 +106,7 @@
         }
         Message msg = Message.obtain();
         switch (action) {
-            case "android.net.conn.CONNECTIVITY_CHANGE":
+            case ACTION_CONNECTIVITY_CHANGE:
                 // 网络状态发生改变的广播事件
                 msg.what = 1002;
                 msg.obj = "broad";
@@ -83,11 +114,11 @@
                 break;
             // These three actions fall through to one shared message, so the handler cannot tell
             // them apart.
-            case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
+            case ACTION_DEVICE_IDLE_MODE_CHANGED:
                 // 灭屏后的广播事件
-            case "android.net.conn.RESTRICT_BACKGROUND_CHANGED":
+            case ACTION_RESTRICT_BACKGROUND_CHANGED:
                 //切换后台的广播事件
-            case "hihonor.intent.action.POWER_MODE_CHANGED_ACTION":
+            case ACTION_POWER_MODE_CHANGED:
                 // 省电模式变化的广播事件
                 msg.what = 1000;
                 msg.obj = false;
